Theme colours are documented as hex text without '#', but nothing enforces it. A colour saved as "#1a2b3c", or with stray spaces, is stored exactly as given and comes back that way from the background and neon gradient codes. Code expecting bare hex then gets malformed colours. Colours should always be saved and read back as bare hex, including values already saved with a '#'.

Today `setColor` hands its argument straight to `setString`, so whatever text the caller passes is what lands in the "launcher" preferences file. The comment above it says a colour is stored as hex text without '#', but that is only a hope. On the read side, `getColorCodes` and `getGradientCodes` call `getString` directly and put the raw value into the arrays they return. So the no-'#' rule depends on every writer getting it right. Colour pickers and hex inputs commonly produce "#RRGGBB", and nothing in this class catches that. The code arrays go into `AppInfo` when theme pages are built. Whatever turns them into colours probably expects bare hex, and would see a value like "##1a2b3c" or fail to parse it.

I want the rule enforced in both directions. Normalising only in `setColor` would protect new writes but not values already saved with a '#', and a change here must not break saved data. Normalising only on read would leave the file holding text that contradicts its documented format. So I will add one small private helper that trims whitespace and strips leading '#' characters. `setColor` runs its argument through it. A public colour getter applies it to stored values and falls back to the given default when nothing usable is left. `getColorCodes` and `getGradientCodes` then read the background and the neon gradient through that getter. The fixed "ffffff" text colour, the "00000000" transparent start of the gradient and `Launcher.instance.getThemeColor()` stay untouched. The helper is not a general string cleaner: it only removes what the documented format excludes. I will not lowercase or validate the digits, because doing so would change values that work today.

Edge cases. A null hex passed to `setColor` stays null, so `putString` behaves exactly as it does now. A value that is nothing but "#" or blanks normalises to empty text; it is still stored, but reading it gives the built-in default ("000000" for the background, "ff0000" for the gradient) instead of an empty code. Values already bare, such as the "ffffff" written for the line icon colour, pass through unchanged. Existing keys keep their String type, so the ClassCastException warning on the typed getters still holds.

Two examples. Say the background key holds "#1a2b3c". Today `getColorCodes()[0]` is "#1a2b3c"; afterwards it is "1a2b3c". Say a caller runs `setColor(R.string.pref_key__neon_gradient, " #FF0000")`. Today that exact text, with its space and '#', is stored and `getGradientCodes()[1]` returns it. Afterwards "FF0000" is stored and returned.

A test should cover three things. First, `setColor` with "#abcdef" should store "abcdef". Second, a raw "#abcdef" already under the background key should read back as "abcdef" from `getColorCodes`. Third, a stored "#" should make `getGradientCodes` return "ff0000".

@@ -28,13 +28,16 @@
     public String[] getColorCodes() {
         // Text colour is fixed white. The theme colour comes from Launcher.getThemeColor, which
         // needs Launcher.instance set.
-        return new String[]{getString(R.string.pref_key__bg_color, "000000"), "ffffff", Launcher.instance.getThemeColor()};
+        // The background is read through getColor, so a stored '#' or stray whitespace never
+        // reaches the returned code.
+        return new String[]{getColor(R.string.pref_key__bg_color, "000000"), "ffffff", Launcher.instance.getThemeColor()};
     }
 
     /** Theme settings: the neon gradient, from transparent to the chosen colour. */
     public String[] getGradientCodes() {
         // The first code has an alpha byte of 00, so the gradient fades in from fully transparent.
-        return new String[]{"00000000", getString(R.string.pref_key__neon_gradient, "ff0000")};
+        // The chosen colour is read through getColor, like the background.
+        return new String[]{"00000000", getColor(R.string.pref_key__neon_gradient, "ff0000")};
     }
 
     /** Theme settings: the icon padding percent. */
@@ -152,8 +155,31 @@
         prefs.edit().putBoolean(key(keyRes), value).apply();
     }
 
-    /** A colour is stored as its hex text without '#'. */
+    /**
+     * A colour is stored as its hex text without '#'. Surrounding whitespace and leading '#'
+     * characters are stripped before storing.
+     */
     public void setColor(int keyRes, String hex) {
-        setString(keyRes, hex);
+        setString(keyRes, stripHash(hex));
+    }
+
+    /**
+     * Reads a colour as hex text without '#'. Values saved with a '#' are normalised on read, and
+     * the default is returned when nothing usable remains.
+     */
+    public String getColor(int keyRes, String defaultHex) {
+        String hex = stripHash(getString(keyRes, defaultHex));
+        return hex == null || hex.isEmpty() ? defaultHex : hex;
+    }
+
+    private static String stripHash(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String s = hex.trim();
+        while (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        return s;
     }
 }
